The welcome page treats the underline artwork in its headline as if it were essential. If that drawable cannot be loaded, the view update throws and the whole page fails, although the only thing missing is a decoration. In the null case, the exception does not even say which resource was at fault.

When the artwork cannot be loaded, the page should still appear, with the full headline wording and no underline. The log should carry a warning that names the drawable and keeps the underlying cause if there is one. When the artwork loads, the page must look exactly as it does now.

The headline is set in the update block of an AndroidView. That block formats R.string.research_opening_text2 with the placeholder text, loads R.drawable.research_opening_text_decor through ResourcesCompat.getDrawable, and builds a ChallengeShareHelper.CustomUnderlineSpan from it. It then assigns the result of applyPlaceholderSpans to text. The span constructor receives drawable!!, so the block assumes that the drawable always loads.

That assumption can fail in two ways. ResourcesCompat.getDrawable is declared to return a nullable Drawable, and a null reaches the !! operator, which throws a NullPointerException. The same call can also throw Resources.NotFoundException, which Android uses for a missing resource and also for one whose file cannot be read or inflated. Nothing in the update block catches either exception.

The consequence is out of proportion to the cause. The drawable only decorates a few words, yet an exception from the update block propagates into the UI framework and most likely ends the app. It also happens before text is assigned, so even the wording that was formatted successfully never reaches the view. In the null case, the message does not name the resource, so whoever reads the crash has to work back from the stack trace to find the drawable.

The right fallback is already available. firstText is the result of getString with placeholderText as its format argument, so the placeholder words are part of the string before any span is applied. Assigning firstText directly therefore gives a complete sentence that lacks only the underline. I do not need a substitute drawable or a second string resource.

I want both failures to end in the same place, so I move the loading and the span construction into a private function, createHeadlineUnderline, which returns a nullable span. The update block then has one decision to make: a null span means plain firstText, and any other value goes to applyPlaceholderSpans together with placeholderText, as today. Replacing !! with a null check inside the block would be smaller, but it would cover only one of the two failures. Adding a try around the load as well would bury the text setup in error handling.

I catch only Resources.NotFoundException, and only around the getDrawable call. A try around the whole update block would be shorter, but it would also hide mistakes in the format string, in the span constructor or in applyPlaceholderSpans, and those are not the failure I am handling. With the narrow catch, such exceptions still surface as they do now. It also keeps the fallback honest, because a null span can only mean that the artwork did not load.

Falling back silently would trade a loud failure for an invisible one, so each failure path logs a warning. Both messages name research_opening_text_decor and say that the headline is shown without its underline. The NotFoundException path passes the exception to Log.w, so the original cause and its stack trace are kept. The null path has no exception to attach, so its message says that the load returned no drawable. I choose warning level because the page remains usable.

Take a device with a density of 2.0 and a drawable that loads. Under the present lines, applyDimension turns 9 dip into 18 px, and the span is built from the drawable and that 18 px value. Under the new lines, the helper computes the same 18 px from the same context's display metrics and builds the same span. The else branch then passes placeholderText and that span to applyPlaceholderSpans, so a working page gets the same text as before.

Now suppose that getDrawable returns null, and imagine a format string of "Find %1$s today" with the placeholder "your pace". Today firstText becomes "Find your pace today", and then drawable!! throws, so the view never receives that text. With the new lines, the helper logs the warning and returns null, and the view shows "Find your pace today" without an underline. If getDrawable throws NotFoundException instead, the view shows the same sentence, and the log entry also carries the exception.

I keep the load inside the update block and do not remember the drawable in composition. The block already reads its resources from view.context each time it runs, and a remembered drawable would need the right keys to stay correct after a configuration change. The cost is that a persistent failure logs again whenever the update block reruns. The new lambda captures nothing that changes from one recomposition to the next, so I expect few repeats, and each one describes a real failed attempt.

Several smaller things have to follow. The comment that warns about the non-null assertion becomes false and goes away, and the note about converting 9 dip moves to the helper along with the calculation. The file's opening comment and the KDoc of SearchHelloPage should both say that the underline is optional, since that is now part of how the page behaves. The signature of SearchHelloPage stays as it is, so callers have nothing to adapt. The change needs imports for Context, Resources, Drawable-free error handling through Log, and nothing from a new library.

A test should pin down three outcomes. With a loadable drawable, the text in the view should carry a CustomUnderlineSpan, provided that applyPlaceholderSpans attaches the span object it is given, which still has to be checked. With a context whose resources throw NotFoundException for this drawable, the view should show exactly the formatted string, and a warning should be logged with that exception. With a null result, the view should show the same string, and the warning should have no exception attached. Since the helper is private, these tests would go through the composable with a substituted context, and the other images on the page must still load normally from it.

@@ -3,12 +3,16 @@
  * layoutId string. An animated image is the anchor, and decoration images and a popup bubble are
  * offset from its edges. A text column sits below the anchor and a continue button is pinned to
  * the bottom. Two analytics calls fire once when the page enters composition, and the button hands
- * control back through onContinue.
+ * control back through onContinue. The underline artwork in the headline is optional: when it cannot
+ * be loaded, a warning is logged and the headline is shown as plain text.
  */
 package research.ui
 
 import app.ui.UserEventReporter
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.foundation.Image
@@ -42,9 +46,15 @@
 import theme.PrimaryTextColor as primaryTextColor
 import com.valmevik.todolist.R
 
+// Tag of the warnings that this page writes to the log.
+private const val LOG_TAG = "SearchHelloPage"
+
 /**
  * Draws the page with the caller's modifier on the layout root and runs onContinue only when the
  * continue button fires it; by default that does nothing.
+ *
+ * A headline underline that cannot be loaded does not stop the page: the headline then appears with
+ * its full wording but without the underline, and the reason is logged.
  */
 @Composable
 fun SearchHelloPage(
@@ -199,18 +209,21 @@
                     setTypeface(typeface, android.graphics.Typeface.BOLD)
                     val placeholderText = view.context.getString(R.string.research_opening_text2_placeholder)
                     val firstText = view.context.getString(R.string.research_opening_text2, placeholderText)
-                    // The non-null assertion on the next line throws if this drawable cannot be
-                    // loaded.
-                    val drawable = ResourcesCompat.getDrawable(view.context.resources, R.drawable.research_opening_text_decor, null)
-                    // The 9 dip value is converted to pixels for the span; on a density of 2.0 it
-                    // becomes 18 px.
-                    val span = ChallengeShareHelper.CustomUnderlineSpan(drawable!!, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f, view.context.resources.displayMetrics))
-                    // The formatted string contains the placeholder text, and
-                    // applyPlaceholderSpans receives both that placeholder and the span.
-                    text = firstText.applyPlaceholderSpans(
-                        placeholderText,
-                        span
-                    )
+                    // The underline is only decoration, so a null here, which means that its
+                    // artwork could not be loaded, must not keep the headline off the page.
+                    val underline = createHeadlineUnderline(view.context)
+                    text = if (underline == null) {
+                        // The formatted string already contains the placeholder text, so it reads
+                        // correctly without the span.
+                        firstText
+                    } else {
+                        // applyPlaceholderSpans receives both the placeholder contained in the
+                        // formatted string and the span.
+                        firstText.applyPlaceholderSpans(
+                            placeholderText,
+                            underline
+                        )
+                    }
                 }
             })
 
@@ -235,3 +248,35 @@
         )
     }
 }
+
+/**
+ * Builds the span that underlines the placeholder words of the headline, or returns null when its
+ * drawable cannot be loaded. Each failure is logged with the name of the drawable, because the page
+ * itself only shows that the underline is missing.
+ */
+private fun createHeadlineUnderline(context: Context): ChallengeShareHelper.CustomUnderlineSpan? {
+    val resources = context.resources
+    // Only the load is guarded, so a mistake in building the span still surfaces.
+    val drawable = try {
+        ResourcesCompat.getDrawable(resources, R.drawable.research_opening_text_decor, null)
+    } catch (e: Resources.NotFoundException) {
+        // Thrown for a missing resource and also for one that cannot be read or inflated.
+        Log.w(
+            LOG_TAG,
+            "Failed to load research_opening_text_decor, showing the headline without its underline",
+            e
+        )
+        return null
+    }
+    if (drawable == null) {
+        // The load may also return null without throwing, so there is no cause to attach.
+        Log.w(
+            LOG_TAG,
+            "Loading research_opening_text_decor returned no drawable, showing the headline without its underline"
+        )
+        return null
+    }
+    // The 9 dip value is converted to pixels for the span; on a density of 2.0 it becomes 18 px.
+    val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f, resources.displayMetrics)
+    return ChallengeShareHelper.CustomUnderlineSpan(drawable, sizePx)
+}
